The nearby bus screens can ask for buses or an address with arguments that cannot describe a stop or a position: a blank bus stop id, coordinate text that is not a number, or a latitude or longitude outside the possible range. Today such a request still cancels the running query of its kind and goes on to the use case.

Refuse these requests before they disturb anything. A running query should carry on, the result streams should stay silent, and the screen must be able to learn which kind of request was refused. Null address coordinates must keep working as now.

None of the three request methods looks at its arguments. `ptisByLatLng` takes `lat` and `lng` as strings, cancels `ptisJob` if it is active, and then launches a coroutine that hands both strings to `ptisUseCase.ptisByLatLng`. `ptisByBusStop` also begins with that cancellation, whatever `id` holds, and `addressByLatLng` does the same with its own job. An unusable argument therefore costs a pointless lookup, and it also ends a query that may have been about to deliver something useful.

The cancellation is the worse half. Both PTIS queries share `ptisJob`, so a blank stop id does not only fail by itself: it also stops a running position query, whose stream then ends midway. For that reason the check has to come before the cancel, at the very top of each method. A refused request then leaves `ptisJob` or `addressByLatLngJob` exactly as it was.

What counts as unusable should stay narrow. For a stop id I refuse only blank text, because I know of no other format rule here and should not invent one. For positions the limits are physical: latitude lies between -90 and 90, longitude between -180 and 180, with both ends allowed. I do not refuse a position merely because it is far from the service area, since that is a decision for the use case or the server.

Take `ptisByLatLng("-7,7956", "110.3695")`, the sort of text that locale-aware number formatting produces with a decimal comma. At present it cancels any active PTIS job and passes "-7,7956" to the use case. With the check, `toDoubleOrNull` returns null for the latitude, so nothing is cancelled or launched and the refusal is reported as `BUS_LOCATION`. With "-7.7956" and "110.3695" both values parse and lie in range, so the method continues as before and passes on the original strings, not reformatted numbers. I could turn the comma into a point, but that would be guessing at what the caller meant, and refusing is safer.

Swapped coordinates are caught as well when the longitude is too large to be a latitude. `addressByLatLng(110.3695, -7.7956)` starts a lookup today; afterwards 110.3695 fails the latitude limit and the call is refused as `ADDRESS`. `NaN` needs no case of its own: every comparison with it is false, so it is never inside a range, and the `!in` test treats it as out of range. That matters for the string method too, because `toDoubleOrNull` accepts the text "NaN".

Null in `addressByLatLng` is a different matter. Its parameters are nullable and its comment says that null coordinates reach the use case unchanged, so null is an accepted input and not a mistake. `isOutOfRange` therefore judges only the values that are present. A call with two nulls still goes through, as does one with a single null, provided the other value is in range. The string method has to treat a failed parse as a refusal itself, because there null means that the text was no number.

A silent return would leave the screen with no way to explain why nothing happens. The obvious alternative is to send an error `Resource` into the matching result channel, but that would pass off a refused argument as the outcome of a query, and it could land between the items of the query that is still running. I prefer a separate `invalidRequest` flow carrying an enum value for the kind of request. Its channel is buffered, unlike the result channels, so `trySend` can report a refusal without a coroutine, even before anyone collects. If nobody ever collects, the buffer fills and later reports are dropped, which is acceptable for a notice.

Existing calls still compile, since no signature changes. `NearbyBusByStopActivity` observes `ptisByBusStop` and requests with the id of its bus stop, so with a real id it gets what it gets now. With a blank id it would receive nothing on that stream, and it has to collect `invalidRequest` if it wants to show a message. The comments about starting a coroutine and about cancelling the shared job also need a word on refusals.

Tests should use fake use cases and check that a blank id, "-7,7956" and a latitude of 90.5 each yield the right enum value without reaching the use case. They should also check that 90.0 and -180.0 are accepted and that null coordinates still arrive at the address use case. The most valuable test starts a position query, makes a blank stop request while it is running, and confirms that the position results still arrive.

@@ -2,7 +2,8 @@
  * Runs bus-position queries (by bus stop or by coordinates) and a reverse address lookup, and
  * hands each result to the screen as a one-shot stream. Each request method starts a coroutine in
  * viewModelScope that collects the use case's Resource flow and sends every item into a private
- * channel, which the screen reads through the matching public Flow.
+ * channel, which the screen reads through the matching public Flow. A request whose arguments
+ * cannot describe a bus stop or a position starts nothing and is reported on invalidRequest.
  */
 package ngi.transjogja.apppublic.presentation.features.trackingBus.nearby
 
@@ -39,9 +40,24 @@
     private val _addressByLatLng = Channel<Resource<AddressPlaceEntity>>()
     val addressByLatLng: Flow<Resource<AddressPlaceEntity>> = _addressByLatLng.receiveAsFlow()
 
-    // Both PTIS queries share one job, so a new request cancels the running one.
+    /** The kind of request that was refused because of its arguments. */
+    enum class InvalidRequest { BUS_STOP, BUS_LOCATION, ADDRESS }
+
+    /**
+     * Buffered, unlike the result channels, so a refusal can be reported without a coroutine and
+     * before the screen collects.
+     */
+    private val _invalidRequest = Channel<InvalidRequest>(Channel.BUFFERED)
+    val invalidRequest: Flow<InvalidRequest> = _invalidRequest.receiveAsFlow()
+
+    // Both PTIS queries share one job, so a new request cancels the running one. A refused request
+    // cancels nothing.
     private var ptisJob: Job? = null
     fun ptisByBusStop(id: String) {
+        if (id.isBlank()) {
+            _invalidRequest.trySend(InvalidRequest.BUS_STOP)
+            return
+        }
         // A bus-stop request also cancels a running lat/lng request, so that stream may stop
         // mid-way.
         if (ptisJob?.isActive == true) ptisJob?.cancel()
@@ -51,18 +67,32 @@
     }
 
     fun ptisByLatLng(lat: String, lng: String) {
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lng.toDoubleOrNull()
+        if (latitude == null || longitude == null || isOutOfRange(latitude, longitude)) {
+            _invalidRequest.trySend(InvalidRequest.BUS_LOCATION)
+            return
+        }
         if (ptisJob?.isActive == true) ptisJob?.cancel()
         ptisJob = viewModelScope.launch {
             ptisUseCase.ptisByLatLng(lat, lng).collect { _ptisByLatLng.send(it) }
         }
     }
 
+    /** Judges only the coordinates that are present; NaN lies in no range and so is refused. */
+    private fun isOutOfRange(lat: Double?, lng: Double?): Boolean =
+        (lat != null && lat !in -90.0..90.0) || (lng != null && lng !in -180.0..180.0)
+
     private var addressByLatLngJob: Job? = null
     /**
-     * Null coordinates go to the use case unchanged. This job is separate from ptisJob, so an
-     * address lookup never cancels a bus query.
+     * Null coordinates go to the use case unchanged, but a coordinate that is out of range is
+     * refused. This job is separate from ptisJob, so an address lookup never cancels a bus query.
      */
     fun addressByLatLng(lat: Double?, lng: Double?) {
+        if (isOutOfRange(lat, lng)) {
+            _invalidRequest.trySend(InvalidRequest.ADDRESS)
+            return
+        }
         if (addressByLatLngJob?.isActive == true) addressByLatLngJob?.cancel()
         addressByLatLngJob = viewModelScope.launch {
             addressPlaceUseCase.addressByLatLng(lat, lng)
